When the service turns a listener binder into a LockboxStatusListener and that listener lives in the same process, a status change skips the Parcel entirely. The receiver is handed the sender's own OptInStatusParcelable, and any exception the listener throws goes straight back into the sender. Across processes, the same one-way call gives the receiver a fresh copy, and a receiver failure never reaches the sender. In-process listeners obtained from a binder should behave the same way, so a faulty listener cannot break the service's notification of others.

Right now `asInterface` asks the binder for its local interface. If that interface is a LockboxStatusListener, it returns it as is, and only foreign or remote binders get wrapped in a `LockboxStatusListenerProxy`. The constructor comment states the same intent: `attachInterface` exists so that the stub's own binder comes back unwrapped. As a result, a service that registers a listener from its own process, through `asInterface(data.readStrongBinder())`, holds the stub object itself. Each later `onStatusChanged` is then a plain Java call.

That plain call departs from the file's own contract in two ways. First, no marshalling happens, so the receiver gets the very `OptInStatusParcelable` instance the sender built. A remote receiver always gets one freshly made by `CREATOR.createFromParcel`. Second, the sender waits for the receiver, and a RuntimeException or RemoteException from the listener's `onStatusChanged` unwinds into the sender.

Across processes the call goes out with flag 1 and a null reply. The binder runtime then probably logs a failure in the receiver and drops it, because a one-way sender has nowhere to receive it. Any service that loops over several listeners gets different behaviour from the same listener class depending only on which process it runs in. In-process, one throwing listener stops the rest from hearing about the change.

I want a single delivery path for both cases. The simplest way is to stop unwrapping in `asInterface` and always return a proxy around the binder. The proxy's `onStatusChanged` already writes the interface token, the null flag and the parcelable, then calls `binder.transact(2, data, null, 1)`. For a local Binder, `transact` rewinds the data Parcel and calls `onTransact` directly. So the receiving stub reads the flag, builds its own copy of the status, and dispatches as it would for a remote sender. Copy semantics then come for free, with no separate copying code to maintain.

That alone does not keep exceptions away from the sender. `Binder.transact` does not catch what `onTransact` throws, so a listener failure would still reach the proxy's caller. The second half of the fix therefore goes in `onTransact` case 2. It wraps the call to `onStatusChanged` and looks at `flags`. When `IBinder.FLAG_ONEWAY` is set, it logs the exception with `Log.w` and returns true. When the flag is clear, it rethrows, so a synchronous caller still sees the failure as before.

For a remote one-way call this reproduces what the runtime would probably do anyway. For a local one it is what keeps the sender safe. I catch RuntimeException and RemoteException in two separate blocks. `onStatusChanged` declares only RemoteException, and separate blocks keep the rethrow precisely typed without relying on multi-catch.

I considered an alternative: keep returning the local object, but wrap it in a small adapter that copies the status and catches exceptions. That would duplicate the marshalling the proxy already does, and the copy logic would have to stay in step with the wire format in two places. Routing through the proxy and `onTransact` keeps one definition of the wire format. The local path only costs one Parcel round trip per notification.

What has to stay stable: `asBinder` on the proxy returns the wrapped binder, so `listenerBinder = lockboxStatusListener.asBinder()` in the service still gets the stub. Anything keyed by binder is unaffected. The object `asInterface` returns for a local binder is now a new proxy each time rather than the stub itself. Code that compared listener objects by identity rather than by binder would notice, and that still has to be checked on the service side.

A sender that already holds the stub directly, rather than obtaining it through `asInterface`, still calls it as a plain method. The fix covers listeners obtained from a binder. `attachInterface` stays, because the stub still has to report its descriptor. The constructor comment, the file header and the proxy's description must be corrected, since they would otherwise claim the unwrapping and unconditional non-waiting that no longer hold. `android.util.Log` needs an import, and the stub gets a private tag constant for it.

Edge cases: a null status still travels as flag 0 and arrives as null, exactly as in the remote case. A binder whose local interface is something other than a LockboxStatusListener was already wrapped in a proxy, so nothing changes for it. An `enforceInterface` SecurityException on a one-way call is thrown before the new try block, so it is not swallowed here. A non-one-way call to code 2 behaves as before, including exceptions.

Take a service in the same process that notifies a listener with an `OptInStatusParcelable` for account "primary", opted in. Today the listener receives that exact object. If the listener throws IllegalStateException, the service's `onStatusChanged` call throws IllegalStateException and its loop stops. With the fix, the listener receives a distinct object carrying "primary" and the same opt-in value, rebuilt from the Parcel. The IllegalStateException is logged as a one-way failure, and the service's call returns normally. A second listener after it in the loop is then notified. With a null status, both before and after, the listener sees null.

A test should register a local stub through `asInterface(stub)` and check three things: the returned object's `asBinder()` is the stub; the status the stub receives is not the instance that was sent but has equal contents; and a listener that throws from `onStatusChanged` does not make the caller throw. A second case should call `onTransact` with code 2 and flags 0 on a throwing listener and expect the exception to come out. A third should confirm null still arrives as null.

@@ -2,8 +2,11 @@
  * Defines the one-way callback the lockbox service uses to report opt-in status changes, with a
  * Binder stub for the receiving side and a proxy for the sending side. LockboxClient subclasses
  * the stub and hands it to the service, which calls onStatusChanged through the proxy. A change
- * travels as code 2, followed by a null flag and, when the flag is 1, the parcelable; the sender
- * does not wait for the receiver.
+ * travels as code 2, followed by a null flag and, when the flag is 1, the parcelable. Across
+ * processes the sender does not wait for the receiver. A listener in the sender's own process is
+ * reached through the same proxy and Parcel, so it runs on the sender's thread but still gets its
+ * own copy of the parcelable, and an exception it throws from a one-way call is logged instead of
+ * reaching the sender.
  */
 package com.google.android.gms.internal;
 
@@ -12,24 +15,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LockboxStatusListener extends IInterface {
     void onStatusChanged(OptInStatusParcelable optInStatus) throws RemoteException;
 
     abstract class LockboxStatusListenerStub extends Binder implements LockboxStatusListener {
+        private static final String TAG = "LockboxStatusListener";
+
         public LockboxStatusListenerStub() {
-            // attachInterface lets queryLocalInterface find this object, so asInterface on its own
-            // binder returns it directly rather than wrapping it in a proxy.
+            // attachInterface records the descriptor this binder reports. asInterface does not use
+            // it to hand this object back: even a local stub is wrapped in a proxy, so in-process
+            // calls take the same Parcel path as remote ones.
             attachInterface(this, "com.google.android.gms.lockbox.internal.ILockboxStatusChangedListener");
         }
 
         public static LockboxStatusListener asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.lockbox.internal.ILockboxStatusChangedListener");
-                if (localInterface == null || !(localInterface instanceof LockboxStatusListener)) {
-                    return new LockboxStatusListenerProxy(binder);
-                }
-                return (LockboxStatusListener) localInterface;
+                // Even a listener in this process is reached through the proxy, so a status change
+                // always crosses a Parcel: the receiver gets its own copy of the parcelable, and
+                // onTransact keeps the receiver's exceptions away from a one-way sender, as happens
+                // across processes.
+                return new LockboxStatusListenerProxy(binder);
             }
             return null;
         }
@@ -53,8 +60,22 @@
                         optInStatus = OptInStatusParcelable.CREATOR.createFromParcel(data);
                     }
                     // No reply is written, matching the proxy, which sends this call with a null
-                    // reply Parcel.
-                    onStatusChanged(optInStatus);
+                    // reply Parcel. For a one-way call the sender has no way to receive a failure,
+                    // so it is logged here; this also keeps it from unwinding into a sender in the
+                    // same process, where Binder.transact calls this method directly.
+                    try {
+                        onStatusChanged(optInStatus);
+                    } catch (RuntimeException e) {
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Status listener failed on a one-way status change", e);
+                    } catch (RemoteException e) {
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Status listener failed on a one-way status change", e);
+                    }
                     return true;
                 case 1598968902:
                     // Interface descriptor query
@@ -65,6 +86,8 @@
             }
         }
 
+        // Used for every listener binder, local or remote, so each status change is marshalled and
+        // delivered through onTransact on the receiving stub.
         private static class LockboxStatusListenerProxy implements LockboxStatusListener {
             private IBinder binder;
 
